Copying one field's value to another only works properly when both fields are of the same kind. The copy follows the source's type alone, so a signature copied to an image field is written as pen input, a check box hands a text field its raw stored state, and a picture can land in a text field.

The copied value should suit the receiving field. A picture and a non-picture field have nothing to exchange, so that target should stay untouched. An empty-text picture should clear the target picture, and a combo storing plain text should copy instead of failing.

The weakness is in copyField. It looks up both fields, checks that each exists, and then never consults toAttrInfo again. Every decision after that rests on fieldType, which comes from fromAttrInfo. The receiving field's own type has no influence on what is written or on which control type code goes with it.

That is harmless while both ends have the same type, which is probably the usual case. It goes wrong as soon as they differ. Take a PEN source holding a bitmap and an IMAGE target. Today contentViewType is worked out from the source, so the bitmap goes to the image field with code 1, the pen code. The same file's setFieldValueByType writes image fields with 9. Choosing the code from the target makes this copy use 9, and the reverse copy, image to pen, use 1.

The second example is a ticked CHECK source and an EDIT target. The last branch passes the stored object along untouched with code 8, so an edit field receives a ControlViewValue whose meaning sits in its checked state. Whatever the view then displays, it is not something that an edit field keeps as text. Under the new lines the checked state is turned into the string "true", still with code 8. An unticked box gives "false", and a box with no state gives null, which clears the target.

A worse mix is a filled PEN source and an EDIT target, where the present code writes a Bitmap into a text field with code 1. The other direction writes text into a pen field. There is no sensible conversion either way, so I want the target left alone. I considered clearing it instead, but that destroys what a user typed because of a mapping mistake, which is the worse outcome. The rule applies even when the source is empty, so the result depends only on the pair of types and not on what the source happens to hold.

I also considered routing the copy through setFieldValueByType, since it already dispatches on type. It starts from a string on a FieldInfo, though, so a bitmap would have to be encoded to base64 and decoded again, and it applies a resize by degree, which copyField has no value for. Its combo path also splits text on a caret into a new list of contents, which a copy must not do. Keeping the copy separate and sharing only the control type codes is the better fit.

Those codes are bare numbers today: 1, 8 and 9 appear in the combo writes, in the type dispatch and again in copyField. Once copyField has to derive a code from a ControlViewType, a fourth set of literals invites the two paths to drift apart. So I name the three codes once, use the names in those writes, and keep a small mapping from field type to code for the copy. The values stay the same, so the writes from the dispatch and combo paths do not change.

With that in place the copy has three outcomes. If exactly one side is a pen or image field, it stops. If both are, the stored value is reduced to a bitmap and written with the target's code. Otherwise the value is either passed on as stored or turned into text, and goes out with code 8 as it does now.

Passing on as stored has to survive for pairs that already work. Two fields of the same type keep exchanging the raw object, and so do check with radio and edit with label, because the members of each pair read the same part of a ControlViewValue. Turning those into strings would gain nothing and might lose something that the object carries. Types that the text conversion does not recognise also go through as stored, as they do now.

Combo needs care, because today it never passes the object through: it sends the visible text of its TwoValueData, even to another combo. I keep that by excluding a combo source from the as-stored route. An edit source going to a combo now sends its text rather than its whole stored object, which matches the plain string that setFieldValueOrCombo writes for a single value.

The present combo branch also casts any non-null value to ControlViewValue. If the field holds a plain String, that cast throws a ClassCastException. Whether the view ever keeps a bare String for a combo after a write I would still have to check, but the pen branch already allows for strings. The text conversion returns anything that is not a ControlViewValue as it stands, so a stored "Seoul" is copied as "Seoul".

The other odd case is a pen or image source whose stored value is an empty String. The current code writes that empty text to the target with code 8 and returns, which puts a text write on a picture field. An empty string means there is no picture, and a null source already clears the target, so I treat both the same: a null value with the target's picture code. Values of an unexpected class still yield no bitmap, and so still clear the field.

I leave the extra value alone. It is read from the source and passed on in every branch now except for a null pen or image value, which is written with a null extra value, and both will still hold for every copy that writes. The redirect flag stays false, so a copy does not start asking for redirects. A decoded picture is still not resized, since no degree is available here. I also keep the method's signature and void return. The calls I know of in PaperlessODSView use other helpers, so who calls copyField, and whether any of them relies on a mixed pair, should be checked.

Tests should fix the pairs with a mocked PaperlessView, capturing the FieldBaseAttrObj that reaches setFieldAttrByPdfName. Pen to image must carry the same bitmap with code 9, and image to pen with code 1. Check to edit must carry "true", "false" or null. Pen to edit and edit to pen must cause no write at all, with the source filled and with it empty.

The same tests should hold the unchanged pairs steady: edit to edit, edit to label and check to radio must hand over the identical stored object, and combo to combo the visible text. An empty String in a pen source should give null with the target's code, and a combo source holding a String should copy it without an exception. Finally, one pen, one image and one text value sent through setFieldValuesFromExternal should still arrive with codes 1, 9 and 8, which guards the naming of the constants.

@@ -5,7 +5,8 @@
  * key, so field state lives in the view and not here. Incoming values are routed by field type
  * through setFieldValueByType, which takes a pen/image, combo or plain-text path. Reads go the
  * other way: getFieldValues turns each stored ControlViewValue back into a string on the caller's
- * FieldInfo. The class holds no state of its own.
+ * FieldInfo. copyField moves a value between two fields of the view and shapes it for the type of
+ * the receiving field. The class holds no state of its own.
  */
 package com.selberia.paperless.ods.view;
 
@@ -37,6 +38,12 @@
 
 public class PaperlessDataHelper {
 
+    // Target control type codes that accompany a VALUE write. Every type other than pen and image
+    // is written with the text code.
+    private static final int TARGET_CONTROL_PEN = 1;
+    private static final int TARGET_CONTROL_TEXT = 8;
+    private static final int TARGET_CONTROL_IMAGE = 9;
+
     /**
      * Packs the value, extra value, redirect flag and target control type into one
      * FieldBaseAttrObj. It writes that object as the VALUE attribute of the field found by form
@@ -78,7 +85,7 @@
      */
     private static void setFieldValueOrCombo(PaperlessView paperlessView, String formId, String fieldId, String fieldValue) {
         if (TextUtils.isEmpty(fieldValue)) {
-            setFieldValue(paperlessView, formId, fieldId, null, null, false, 8);
+            setFieldValue(paperlessView, formId, fieldId, null, null, false, TARGET_CONTROL_TEXT);
         } else {
             /**
              * combo(collection) 형식처럼 여러값이 넘어올 때
@@ -93,7 +100,7 @@
 
                 setComboBoxContents(paperlessView, formId, fieldId, textArray);
             } else {
-                setFieldValue(paperlessView, formId, fieldId, fieldValue, null, false, 8);
+                setFieldValue(paperlessView, formId, fieldId, fieldValue, null, false, TARGET_CONTROL_TEXT);
             }
         }
     }
@@ -152,12 +159,12 @@
         }
 
         // Pen keeps only the bitmap, while image also keeps the base64 string as extra value. Each
-        // uses its own target control type, 1 for pen and 9 for image, and copyField uses the same
-        // codes.
+        // uses its own target control type, and copyField picks the same codes by the type of the
+        // receiving field.
         if ("pen".equalsIgnoreCase(fieldType)) {
-            setPenOrImageValue(paperlessView, formId, fieldId, fieldValue, degree, 1, true);
+            setPenOrImageValue(paperlessView, formId, fieldId, fieldValue, degree, TARGET_CONTROL_PEN, true);
         } else if ("image".equalsIgnoreCase(fieldType)) {
-            setPenOrImageValue(paperlessView, formId, fieldId, fieldValue, degree, 9, false);
+            setPenOrImageValue(paperlessView, formId, fieldId, fieldValue, degree, TARGET_CONTROL_IMAGE, false);
         } else if ("combo".equalsIgnoreCase(fieldType)) {
             setFieldValueOrCombo(paperlessView, formId, fieldId, fieldValue);
         } else {
@@ -165,15 +172,16 @@
             // the only path that forwards needRunReactionRule, which it passes as the redirect
             // flag.
             setFieldValue(paperlessView, formId, fieldId, TextUtils.isEmpty(fieldValue) ? null : fieldValue, null,
-                    needRunReactionRule, 8);
+                    needRunReactionRule, TARGET_CONTROL_TEXT);
         }
     }
 
     /**
      * Copies one field's current value to another by reading the source's FieldBaseAttrInfo and
-     * writing through setFieldValue. Nothing happens unless both fields exist in the view. A
-     * stored pen or image value may be a String, Bitmap or ControlViewValue, so it is reduced to a
-     * Bitmap before the write.
+     * writing through setFieldValue. Nothing happens unless both fields exist in the view. The
+     * value is shaped for the type of the target field: pen and image fields exchange a Bitmap,
+     * and the other types exchange the stored object or its text. Between a pen or image field
+     * and a field of any other type nothing is copied, and the target keeps its value.
      */
     public static void copyField(PaperlessView paperlessView, FieldInfo fromInfo, FieldInfo toInfo) {
         FieldBaseAttrInfo fromAttrInfo = paperlessView.getFieldInfoByPdfName(fromInfo.getFormId(), fromInfo.getFieldId());
@@ -185,47 +193,92 @@
             String toFormId = toInfo.getFormId();
             String toFieldId = toInfo.getFieldId();
 
-            if (fieldType == ControlViewType.PEN || fieldType == ControlViewType.IMAGE) {
-                // Pen maps to 1 and image to 9, the same codes setFieldValueByType uses for these
-                // kinds.
-                int contentViewType = fieldType == ControlViewType.PEN ? 1 : 9;
-                if (fieldValue == null) {
-                    setFieldValue(paperlessView, toFormId, toFieldId, null, null, false, contentViewType);
-                } else {
-                    Bitmap bitmap = null;
-                    if (fieldValue instanceof String) {
-                        String fieldText = (String)fieldValue;
-                        // An empty string has nothing to decode, so it is copied as-is with target
-                        // type 8 and the method returns.
-                        if (fieldText.length() == 0) {
-                            setFieldValue(paperlessView, toFormId, toFieldId, fieldValue, extraValue, false, 8);
-                            return;
-                        }
-                        // Unlike setPenOrImageValue, the decoded bitmap is not passed through
-                        // resizeBitmapWithDpi.
-                        bitmap = ImageController.convertBase64PngStringToBitmap(fieldText);
-                    } else if (fieldValue instanceof Bitmap) {
-                        bitmap = (Bitmap)fieldValue;
-                    } else if (fieldValue instanceof ControlViewValue) {
-                        ControlViewValue controlViewValue = (ControlViewValue)fieldValue;
-                        bitmap = controlViewValue.getBitmap();
-                    }
-                    // A value of any other class leaves bitmap null, so the target field is
-                    // cleared.
-                    setFieldValue(paperlessView, toFormId, toFieldId, bitmap, extraValue, false, contentViewType);
-                }
-            } else if (fieldType == ControlViewType.COMBO) {
-                // The cast expects a ControlViewValue. The visible text is copied rather than the
-                // real value, which is what getFieldValues returns for combos.
-                TwoValueData twoValueData = fieldValue == null ? null : ((ControlViewValue)fieldValue).getTwoValueData();
-                setFieldValue(paperlessView, toFormId, toFieldId,
-                        twoValueData == null ? null : twoValueData.getVisibleText(), extraValue,
-                        false, 8);
+            ControlViewType toFieldType = toAttrInfo.getFieldType();
+
+            // A picture has no text form and text has no picture form, so such a pair is left
+            // alone whether or not the source is filled.
+            if (isPictureType(fieldType) != isPictureType(toFieldType)) return;
+
+            Object copyValue;
+            if (isPictureType(toFieldType)) {
+                // A null picture clears the target, and so does its null extra value.
+                copyValue = toBitmap(fieldValue);
+                if (fieldValue == null) extraValue = null;
+            } else if (canCopyAsStored(fieldType, toFieldType)) {
+                copyValue = fieldValue;
             } else {
-                // Any other type copies the raw stored object and its extra value unchanged.
-                setFieldValue(paperlessView, toFormId, toFieldId, fieldValue, extraValue, false, 8);
+                copyValue = toPlainText(fieldValue, fieldType);
             }
-        }
+            setFieldValue(paperlessView, toFormId, toFieldId, copyValue, extraValue, false,
+                    getTargetControlType(toFieldType));
+        }
+    }
+
+    private static boolean isPictureType(ControlViewType fieldType) {
+        return fieldType == ControlViewType.PEN || fieldType == ControlViewType.IMAGE;
+    }
+
+    private static boolean isCheckType(ControlViewType fieldType) {
+        return fieldType == ControlViewType.CHECK || fieldType == ControlViewType.RADIO;
+    }
+
+    private static boolean isTextType(ControlViewType fieldType) {
+        return fieldType == ControlViewType.EDIT || fieldType == ControlViewType.LABEL;
+    }
+
+    /**
+     * Tells whether the target reads the same part of a stored value as the source does. A combo
+     * never qualifies, because its visible text is copied even to another combo.
+     */
+    private static boolean canCopyAsStored(ControlViewType fromType, ControlViewType toType) {
+        if (fromType == ControlViewType.COMBO) return false;
+
+        return fromType == toType
+                || (isCheckType(fromType) && isCheckType(toType))
+                || (isTextType(fromType) && isTextType(toType));
+    }
+
+    private static int getTargetControlType(ControlViewType fieldType) {
+        if (fieldType == ControlViewType.PEN) return TARGET_CONTROL_PEN;
+        if (fieldType == ControlViewType.IMAGE) return TARGET_CONTROL_IMAGE;
+        return TARGET_CONTROL_TEXT;
+    }
+
+    /**
+     * Reduces a stored pen or image value to a Bitmap. Null, an empty string and a value of any
+     * unexpected class give null. Unlike setPenOrImageValue, a decoded bitmap is not resized.
+     */
+    private static Bitmap toBitmap(Object fieldValue) {
+        if (fieldValue instanceof String) {
+            String fieldText = (String) fieldValue;
+            return fieldText.length() == 0 ? null : ImageController.convertBase64PngStringToBitmap(fieldText);
+        } else if (fieldValue instanceof Bitmap) {
+            return (Bitmap) fieldValue;
+        } else if (fieldValue instanceof ControlViewValue) {
+            return ((ControlViewValue) fieldValue).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored value into the text that a field of another type can take. Anything that is
+     * not a ControlViewValue, or whose type has no known text, is returned as stored.
+     */
+    private static Object toPlainText(Object fieldValue, ControlViewType fieldType) {
+        if (!(fieldValue instanceof ControlViewValue)) return fieldValue;
+
+        ControlViewValue controlViewValue = (ControlViewValue) fieldValue;
+        if (isCheckType(fieldType)) {
+            Boolean checkValue = controlViewValue.isChecked();
+            return checkValue == null ? null : checkValue.toString();
+        } else if (isTextType(fieldType)) {
+            return controlViewValue.getText();
+        } else if (fieldType == ControlViewType.COMBO) {
+            // The visible text is used rather than the real value that getFieldValues returns.
+            TwoValueData twoValueData = controlViewValue.getTwoValueData();
+            return twoValueData == null ? null : twoValueData.getVisibleText();
+        }
+        return fieldValue;
     }
 
     /**
